Some destinations throw when their entry carries no argument, while others render without one. That difference shows up only once the screen is composed. Code holding an AppNavDestinations should be able to ask beforehand whether the destination needs an argument, with rendering unchanged.

An AppNavDestinations holds a kind and a NavController, and what happens when the argument is absent depends on the kind alone. The comment above the switch in invoke spells out the split: ten cases read no argument, cases 2 and 10 pass a missing one on as null, case 16 substitutes a default, and all the others throw. That knowledge is only in prose, so code that wants to check a route before navigating has to copy the list or find out through an exception during composition.

I add a public requiresArgument method next to the constructor that answers from kind. It is an instance method because kind is final, so the answer cannot change over the object's life. Softening the throwing cases instead would alter what those destinations do today and would need a sensible substitute for each argument type, which is a separate decision. The method lists the kinds that tolerate absence and lets everything else answer true. That matches the comment's "all other cases throw" and means an unmatched kind such as 99 is reported as needing an argument.

With kind 3, a missing argument throws today and nothing on the object says so in advance; the new method returns true. With kind 16 it returns false, since a default is substituted, and kind 2 also gives false because null is passed on. One subtlety is the DESTROYED check: cases 4, 10 and 14 onward test it before anything else, so a destroyed entry there probably never reaches the throw. The method speaks for a live entry, and its Javadoc says so.

The cost is that the split now exists in two places, so the comment in invoke gains a reminder to keep them in step. A test should pin every kind from 0 to 22 plus one out-of-range value, and ideally compare each true answer with invoke actually throwing for a live entry that has no argument.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Tells whether invoke throws for a live entry that carries no "parametersArg". Callers can
+     * check this before navigating. Kinds without a case of their own answer true, like the
+     * default branch they fall to.
+     */
+    public final boolean requiresArgument() {
+        switch (this.kind) {
+            // These read no argument at all.
+            case 0: case 1: case 7: case 8: case 11: case 12: case 13: case 15: case 17: case 18:
+            // These accept a missing argument, as null or through a default.
+            case 2: case 10: case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Called on each composition pass of the destination. The four casts are unchecked, so passing
      * other types throws ClassCastException, and changedArg must be a Number for the first call in
      * each branch. Branches that skip rendering still return Unit.INSTANCE, so callers never see
@@ -136,7 +153,8 @@
         // Argument handling varies by branch. Cases 0, 1, 7, 8, 11, 12, 13, 15, 17 and 18 read no
         // argument. Cases 2 and 10 pass a missing argument on as null, and case 16 substitutes a
         // default. All other cases throw when the argument is absent. Cases 4, 10 and 14 onward
-        // check for a DESTROYED lifecycle before doing anything else.
+        // check for a DESTROYED lifecycle before doing anything else. requiresArgument repeats
+        // which cases throw, so keep the two in step.
         switch (this.kind) {
             case 0:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
